The precondition checks for the add-account and get-auth-token paths are hard to read and easy to break. One Bundle is shared by every branch, and every failure repeats the same steps to fill and return it. The empty-package case and the missing-certificate-hash case are two separate blocks with the same message text copied into both. I want each failure to build its own result in one consistent way, and the two certificate-fingerprint failures to become a single rule. Codes, messages, check order, the toast and the debug flag must behave exactly as they do today.

Today checkError creates one Bundle on its first line, before any check has run, and then walks five conditions in order. The first is the invalid-caller test, which also posts a toast. Next comes the debug skip, which puts "key_create_intent" into that same Bundle. Then the permission check, the empty-package test, and the test for a null or empty certificate hash. Every failing branch does the same three things: it builds a message string, calls putErrorBundle with the shared bundle, and returns bundle. checkAuthTokenError has the same pattern for its BAD_REQUEST case, with its own Bundle created up front.

The weak spots come from that shape. The last two branches are copies of each other. Both use the code ERROR_CODE_UNSUPPORTED_OPERATION and the message prefix + "can not calculate to certificate fingerprint. caller package:" + callerPackage, split over the same two lines. Only the second has a comment saying its message matches the first. If one of them is edited later, the two messages drift apart silently. The shared Bundle also means a later branch could in principle write into an object an earlier step already touched. On the success path a Bundle is created for nothing, because the method returns null.

Conceptually, the two certificate branches are one rule: the caller must have a non-empty package whose certificate hash is non-empty. The only reason for two blocks is that getCertificateHash must not receive a null or empty package. A short-circuit && gives exactly that ordering. So I fold both into a private predicate, hasCertificateHash(packageName). It returns !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(PackageManagerUtils.getCertificateHash(context, packageName)). checkError then keeps a single branch with the single copy of the message.

For the boilerplate I add a small factory, newErrorBundle(int errorCode, String message). It creates a fresh Bundle, fills it through the inherited putErrorBundle and returns it. Every error branch, including the BAD_REQUEST one in checkAuthTokenError, becomes one return statement. The shared Bundle at the top of checkError goes away. The debug-skip branch builds its own local Bundle and puts the same boolean into it. I pick the name newErrorBundle rather than something shorter so it is unlikely to clash with a member the abstract base class probably already has. That still has to be checked against AbstractAuthenticatorDelegator.

I also considered a larger restructuring: turning each check into its own method or an ordered table of steps, with checkError looping over them. The order-sensitive comments hint at that. It would spread the toast side effect and the debug short-cut, which is not an error, across a generic mechanism, and that makes the order harder to see. The method is short enough that a straight sequence of one-line returns reads best. The factory and the merged predicate remove the real duplication without hiding the order.

The order itself must not move. The caller-package check still comes first and still posts the toast before returning UNSUPPORTED_OPERATION with prefix + "unsupported operation.". The debug skip still sits after it and still returns a non-error Bundle whose only entry is "key_create_intent" set to true. The permission check follows with prefix + "not granted needs permission.", then the merged certificate rule. checkAuthTokenError still rejects an unknown type before any of this runs. So an invalid caller with a bad token type still gets BAD_REQUEST, as the method's comment says.

Here are two examples, both assuming the caller-package check passes, the debug skip is off and the permission is granted. With callerPackage null, the current code enters the first isEmpty branch and returns UNSUPPORTED_OPERATION. The message is prefix followed by "can not calculate to certificate fingerprint. caller package:null", because string concatenation renders null as "null". After the change, hasCertificateHash(null) is false at its first operand, getCertificateHash is never called, and the returned Bundle carries the same code and the same message text.

Now take a non-empty package whose getCertificateHash result is an empty string. Today the second branch fires with that message and the package name appended. After the change the second operand of the && is false, so the single branch fires with the identical message. When both the package and the hash are non-empty, both versions return null. The new version no longer allocates an unused Bundle along the way.

For the token path, take authTokenType "authTokenType_ID". isAuthTokenTypeEnabled is untouched and returns false. Today that yields BAD_REQUEST with LOG_PREFIX + "[GetAuthToken] invalid authTokenType." in a Bundle created before the test. Afterwards the same code and message come back from newErrorBundle. For "authTokenType_idToken" both versions fall through to checkError(LOG_PREFIX + "[GetAuthToken] ").

Callers see no difference. AuthAddAccountDelegator constructs the delegator with a null token type and calls checkAddAccountError, which is unchanged. AuthTokenDelegator calls checkAuthTokenError and still receives either null or a Bundle with the same contents as before. Every returned Bundle is now a fresh object per call. That was already true per invocation, since each call created its own Bundle, so nothing that holds on to a returned Bundle is affected.

Some comments need updating. The two comments on the old certificate branches describe blocks that no longer exist. I replace them with one comment at the merged branch saying that both cases are one rule with one message and that getCertificateHash only sees a non-empty package. The javadoc on hasCertificateHash states the same ordering guarantee. The class header, the order comment on checkError and the debug-skip comment all stay accurate and need no change.

A test should pin down the whole sequence rather than just the refactor. It should confirm that an invalid caller yields UNSUPPORTED_OPERATION and the toast even with the debug skip on. It should confirm the debug skip yields only the "key_create_intent" flag and bypasses the permission and certificate checks. Missing permission should give its message. A null package, an empty package and an empty hash should all give the identical certificate message, with getCertificateHash not invoked for the first two. A fully valid caller should return null. For the token entry point, the test should check that an unknown or null type gives BAD_REQUEST before any caller check runs.

@@ -42,11 +42,9 @@
     Bundle checkAuthTokenError() {
         Logger.d(TAG, LOG_PREFIX + "[GetAuthToken] start AuthTokenType:" + authTokenType);
 
-        final Bundle bundle = new Bundle();
         if (!isAuthTokenTypeEnabled(authTokenType)) {
-            String message = LOG_PREFIX + "[GetAuthToken] invalid authTokenType.";
-            putErrorBundle(bundle, AccountManager.ERROR_CODE_BAD_REQUEST, message);
-            return bundle;
+            return newErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    LOG_PREFIX + "[GetAuthToken] invalid authTokenType.");
         }
         return checkError(LOG_PREFIX + "[GetAuthToken] ");
     }
@@ -57,49 +55,45 @@
      * certificate checks are bypassed by it.
      */
     private Bundle checkError(String prefix) {
-        final Bundle bundle = new Bundle();
         if (AccountManagerUtils.isInvalidAuthenticatorCallerPackage(callerPackage)) {
             // Besides the error code returned to the caller, the user sees a toast posted through
             // the main-looper handler.
             postShowToast(context.getText(R.string.ridsso_message_illegal_add_account_flow));
 
-            putErrorBundle(bundle,
-                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            return newErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
                     prefix + "unsupported operation.");
-            return bundle;
         }
 
         // When this debug option is set, a non-error Bundle with "key_create_intent" set to true
         // is returned, and the remaining checks are not run.
         if (RIDSSO.getConfig().getConfigDebug().isSkipRequestAvailableAppApi()) {
+            final Bundle bundle = new Bundle();
             bundle.putBoolean("key_create_intent", true);
             return bundle;
         }
 
         if (!RSOPermissions.checkNeedsPermissionForAuthenticator(context)) {
-            String message = prefix + "not granted needs permission.";
-            putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
-            return bundle;
+            return newErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    prefix + "not granted needs permission.");
         }
 
-        // A null or empty caller package is rejected here, so getCertificateHash never receives
-        // it.
-        if (TextUtils.isEmpty(callerPackage)) {
-            String message = prefix + "can not calculate to " +
-                    "certificate fingerprint. caller package:" + callerPackage;
-            putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
-            return bundle;
-        }
-
-        // Rejects callers whose certificate hash comes back null or empty, using the same message
-        // as the empty-package case.
-        if (TextUtils.isEmpty(PackageManagerUtils.getCertificateHash(context, callerPackage))) {
-            String message = prefix + "can not calculate to " +
-                    "certificate fingerprint. caller package:" + callerPackage;
-            putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
-            return bundle;
+        // A null or empty caller package and a null or empty certificate hash are one rule with
+        // one message; getCertificateHash is only asked for a non-empty package.
+        if (!hasCertificateHash(callerPackage)) {
+            return newErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    prefix + "can not calculate to " +
+                            "certificate fingerprint. caller package:" + callerPackage);
         }
         return null;
+    }
+
+    /**
+     * Returns true only for a non-empty package whose certificate hash is non-empty. The
+     * package is tested first, so getCertificateHash never receives a null or empty name.
+     */
+    private boolean hasCertificateHash(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && !TextUtils.isEmpty(PackageManagerUtils.getCertificateHash(context, packageName));
     }
 
     /**
@@ -112,4 +106,14 @@
                 "authTokenType_thumbprint".equals(authTokenType) ||
                 "authTokenType_idToken".equals(authTokenType);
     }
+
+    /**
+     * Creates a new Bundle for a single failed check and fills it through putErrorBundle, so no
+     * two checks share a Bundle.
+     */
+    private Bundle newErrorBundle(int errorCode, String message) {
+        final Bundle bundle = new Bundle();
+        putErrorBundle(bundle, errorCode, message);
+        return bundle;
+    }
 }
